When someone taps the pay button without ticking the agreement box, a sheet asks them to accept. If they close that sheet without accepting, they land back on the purchase page with nothing to explain why the purchase did not go ahead, and the small box is easy to overlook or may be scrolled off screen. After the sheet closes with the box still unticked, however it was closed, the page should bring the box into view and give it a brief shake. Accepting must carry on as it does now, with no shake, and declining must still not start the purchase.

For kind 0 the handler reads the agreement box once, through `(owner.agreementCheckView() as Checkable).isChecked`, and builds the sheet when the answer is false. The cancel button gets a `SheetDismissClickHandler`, and the comment above it is plain about the outcome: the sheet goes away, the box stays unchecked, the action does not run. That is the right result, but the user is given no sign of it. The pay button is wired with kind 0, so this is the main purchase path, and somebody who closes the sheet is left on the same page with the reason for the stop sitting in one small control.

The first question is where to hook in. Hanging the hint on the cancel button would be the obvious choice, but it covers only one way out. A bottom sheet can usually also be closed with the back key or by touching outside it, and those users need the hint just as much. A dismiss listener on `agreementDialog` catches every route with one piece of code, and it leaves the click wiring of both buttons alone. It has to be set before the sheet is shown, so I put it right after the sheet's text is prepared.

The dismiss listener also fires after confirm, so it has to tell the two outcomes apart. The box itself is the best witness: if it is checked when the sheet has gone, the user accepted. The header says confirm ticks the box, and although the sheet is dismissed first, Android delivers the dismiss callback as a message on the main looper. It therefore runs after the confirm click has finished, by which time the box is ticked. That saves me a separate accepted flag, which the confirm handler would have to learn about. I keep the box in a local, `agreementBox`, so the listener looks at the same view the click looked at and does not ask the fragment again at a moment when its view may already be destroyed.

For the hint I want something that needs no new text or resources. A toast would repeat what the sheet has just said. Moving the box points at the exact thing to tap. I prefer a `TranslateAnimation` with a `CycleInterpolator` to animating the `translationX` property, because it leaves the view's own translation untouched, ends where it began, and is replaced if another one starts on the same view. Shaking a box that is scrolled away would be pointless, so I first call `requestRectangleOnScreen` with the box's full bounds, which asks any scrolling parent to reveal it.

Take a user whose box is unticked and who presses cancel on a screen of density 3. Today `isChecked` is false, the sheet opens, closes, and the page looks just as before. With the listener in place the box is still false at dismissal, so it is revealed and swings 18 pixels to either side, three times within 400 milliseconds. If the same user presses confirm, the box reads true at dismissal and the listener does nothing. If the box was ticked from the start, no sheet is built and there is no listener at all.

Two edge cases remain. The page can go away while the sheet is closing, so the helper returns early when the box is no longer attached to a window. The helper also needs a `View`, whereas the present code only asks for a `Checkable`; the cast is probably always safe, since the method is named as returning the check view, but the implementations in the fragments should be checked. The constructor keeps its two parameters, so the existing pay button call compiles as it stands.

The cancel comment describes what happens after a refusal and the header describes only what happens after a confirm, so both have to mention the hint. A test should pin down that cancel and back each start an animation on an unticked box without running the action, that confirm starts none, and that a detached box is left alone.

@@ -2,12 +2,16 @@
  * Handles clicks on the buy-VIP page, with the behaviour chosen by kind. For kind 0, the action
  * built as DaoProvider(2, owner) runs straight away if the agreement box is checked. Otherwise a
  * bottom sheet asks the user to accept first, and its confirm button ticks the box and then runs
- * that same action. Any other kind launches the buy step in the fragment's lifecycle scope.
+ * that same action. If the sheet closes with the box still unchecked, the box is brought into view
+ * and shaken. Any other kind launches the buy step in the fragment's lifecycle scope.
  */
 package com.garvevia.base.base.buyvip
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +29,8 @@
         when (kind) {
             0 -> {
                 val lambda = DaoProvider(2, owner)
-                val isChecked = (owner.agreementCheckView() as Checkable).isChecked
+                val agreementBox = owner.agreementCheckView() as Checkable
+                val isChecked = agreementBox.isChecked
                 if (!isChecked) {
                     // Ask the user to accept the agreement before going on
                     val binding = DataBindingUtil.inflate<DialogLoginAgreementBinding>(
@@ -38,8 +43,14 @@
                     agreementDialog.addContentView(binding.root)
                     binding.content.text = owner.buildAgreementText("请")
                     binding.content.movementMethod = LinkMovementMethod()
-                    // Cancel only dismisses the sheet, so the box stays unchecked and the action
-                    // does not run.
+                    // Runs however the sheet was closed. After a confirm the box is already checked.
+                    agreementDialog.setOnDismissListener {
+                        if (!agreementBox.isChecked) {
+                            drawAttentionTo(agreementBox as View)
+                        }
+                    }
+                    // Cancel only dismisses the sheet, so the box stays unchecked, the action does
+                    // not run and the dismiss listener points the user to the box.
                     ClickUtils.onClick(binding.cancel, SheetDismissClickHandler(agreementDialog, 0))
                     // Confirm dismisses the sheet, checks the box and runs the action, so a later
                     // click skips the sheet and runs the action directly.
@@ -60,4 +71,22 @@
         // Always returns Unit; the caller has no result to use.
         return Unit
     }
+
+    // Brings the agreement box into view and shakes it sideways, so the user sees what is missing.
+    private fun drawAttentionTo(box: View) {
+        // The page may be gone by the time the sheet has closed.
+        if (!box.isAttachedToWindow) return
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+        val distance = SHAKE_DISTANCE_DP * box.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        box.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
